The debug output of the app state tracker cannot be matched to the metadata it produces. Only the raw incoming state is logged. The log does not say which label came out, whether a report was a repeat that left the label alone, how long the old label lasted, or which ad suffix is in force. Activity and process timers also restart without a trace of what they had reached.

We want the debug log alone to explain every label, ad suffix and timer reset. The metadata keys, their values and the existing log message must stay as they are.

The tracker has one debug statement, at the top of reportState, and it prints "onAppStateChange: " followed by the incoming state. That is the input, while everything interesting is the outcome: a label that may carry an ad suffix, timers that restart, and a previous label with its duration. Somebody comparing a log with the error metadata has to replay the rules by hand to learn why a label reads as it does.

The early returns make this worse. Ad events return as soon as handleAdState answers true, and the comment there says they never change the label themselves; only the next lifecycle report picks up the suffix. So the cause of a suffixed label sits in an earlier event, and nothing in the log ties the two together. A second ad show silently overwrites the stored value, and an ad close with nothing stored sets null over null. Both sequences are worth seeing, because they probably mean that show and close events do not pair up as expected.

Repeats are the second gap. The documentation of currentAppState says that reporting the same label twice does nothing more, so a repeat and a real change leave exactly the same single debug line. If the metadata shows a long current duration, the log cannot say whether reports arrived and were treated as repeats.

The timers are the third. ACTIVITY_CREATED overwrites activityStartTime, and APP_LOADING overwrites processStartTime, and the value each had reached is gone. A "0s" in the metadata looks the same for a first start and for a restart after an hour. Reading the old duration just before the overwrite is enough to tell them apart, so that is where I place those messages; any later and the figure would always describe the new timer.

One way to cover all this is new metadata entries, such as the active ad suffix. I decide against it: the metadata goes into error reports, and its keys may be relied on wherever those reports are read. The need is to explain existing values, which is a job for the debug log. I also leave the periodic refresh silent. It rewrites durations every few seconds, and a message each time would bury the transitions I want to make visible.

All messages go through a small private logDebug that uses the same logger, level and PerformanceLogTags.appStateMetadata tag as today. The existing statement moves to it with its text unchanged, so a search for "onAppStateChange" keeps working and one tag filter yields the full story. A second helper, describeDuration, takes a nullable start time and returns either the text formatDuration gives or "not started". Reusing formatDuration matters, since the log should round in the same way as the metadata.

For the end of a label, I log inside reportPreviousState right after the metadata is written, using the same previousAppState and previousAppStateDuration values. Computing the duration again in reportState would mean another clock read, and the two figures could then differ by a second. Take a label that starts at 20000 and is replaced at 31500: 11500 ms elapsed becomes 12000 with the 500 ms rounding, so the metadata gets "12s". The log now says that the label ended after 12s, where today it holds only the raw state that came next. On the first change there is no start time, the block is skipped, and no ending message appears, which is right because nothing has ended.

For the outcome of a report, the changing path logs which state set which label once setCurrentState has run, and the other path gets an else branch. Suppose the label has been held for 12300 ms and the same label is reported again. At present that gives the onAppStateChange line and no more. With the new branch a further message says that the state keeps the label, held for 12s. The start time is set along with the label, so "not started" should not turn up there.

The activity timer makes a second example. With a start at 10000 and another ACTIVITY_CREATED at 73400, the timer has reached 63400 ms. Today that disappears and the metadata simply shows a fresh duration. The new message reads "Activity timer reset, previous duration: 63s", and the metadata is written just as before. On the very first creation the message ends in "not started", which separates the two cases. The process timer behaves the same way on APP_LOADING.

The ad messages need the value that is about to vanish, so logAdShow and logAdClosed run before adStateValue is assigned. Each distinguishes whether a suffix was already set. They also state the label that remains in force, since the delay between an ad event and its visible effect is the confusing part. An ad event may come before any lifecycle report, when currentAppState is still null; the message then says "unset" rather than printing a bare null.

Two comments need care. The one on currentAppState claims that a repeated label does nothing more, which stops being true once a message is written, so it has to mention the debug line. The one above the ACTIVITY_CREATED check says that creation only resets the timer, and it should mention the logging too. The remark about ad events returning early still holds, because the helpers only read the label.

The cost is a few extra strings per reported state and an additional clock read where a running duration is described, which is small for lifecycle events. A test should pin down that metadata calls are identical for a sequence of change, repeat, ad show and ad close. It should also check that a repeat logs the keeping message, that the duration in the ending message equals previousAppStateDuration, that a restarted activity timer logs its old value, and that two ad shows in a row name the replaced suffix. If an existing test counts debug calls or scripts exact clock reads, it has to be checked against the extra ones.

@@ -31,7 +31,8 @@
 ) : AppStateMetadataTracker {
     /**
      * Holds the last label, including any ad suffix; reportState compares new labels against it,
-     * so reporting the same label twice does nothing more.
+     * so reporting the same label twice only writes a debug line and keeps the running refresh
+     * job.
      */
     private var currentAppState: String? = null
 
@@ -54,14 +55,16 @@
     private var adStateValue: String? = null
 
     override fun reportState(state: AppStateMetadataTracker.AppState) {
-        Logging.getLogger().debug(PerformanceLogTags.appStateMetadata, "onAppStateChange: $state")
+        logDebug("onAppStateChange: $state")
 
         // Ad events return here, so they never change the current label themselves; only the next
         // lifecycle report picks up the new suffix.
         if (handleAdState(state)) return
-        // Activity creation only resets the activity timer. formatDuration is called right after
-        // now(), so it gives about 500 ms, which is 0 seconds, written as "0s".
+        // Activity creation only logs and resets the activity timer. formatDuration is called right
+        // after now(), so it gives about 500 ms, which is 0 seconds, written as "0s".
         if (state == AppStateMetadataTracker.AppState.ACTIVITY_CREATED) {
+            // Logged first, because the old start time is overwritten below.
+            logDebug("Activity timer reset, previous duration: ${describeDuration(activityStartTime)}")
             TimeSource.now().let {
                 activityStartTime = it
                 FelisErrorReporting.addMetadata("O7", "activityDuration", formatDuration(it))
@@ -84,6 +87,8 @@
         // Each APP_LOADING report resets the process timer and asks again for the first-launch
         // flag.
         if (possibleState == AppStateMetadataTracker.AppState.APP_LOADING) {
+            // Logged first, because the old start time is overwritten below.
+            logDebug("Process timer reset, previous duration: ${describeDuration(processStartTime)}")
             TimeSource.now().let {
                 processStartTime = it
                 FelisErrorReporting.addMetadata("O7", "processDuration", formatDuration(it))
@@ -101,6 +106,10 @@
             // that setCurrentState overwrites.
             reportPreviousState()
             setCurrentState(currentState)
+            logDebug("$state sets the label $currentState")
+        } else {
+            // Without this line a repeated label could not be told apart from a real change.
+            logDebug("$state keeps the label $currentState, held for ${describeDuration(currentStateStartTime)}")
         }
     }
 
@@ -148,6 +157,8 @@
 
             FelisErrorReporting.addMetadata("O7", "previousAppState", previousAppState)
             FelisErrorReporting.addMetadata("O7", "previousAppStateDuration", previousAppStateDuration)
+            // Uses the same values as the metadata, so that the two always agree.
+            logDebug("Label $previousAppState ended after $previousAppStateDuration")
         }
     }
 
@@ -164,10 +175,12 @@
     private fun handleAdState(state: AppStateMetadataTracker.AppState): Boolean {
         return when {
             state.isAdShow -> {
+                logAdShow(state)
                 this.adStateValue = state.value
                 true
             }
             state.isAdClosed -> {
+                logAdClosed(state)
                 this.adStateValue = null
                 true
             }
@@ -175,6 +188,40 @@
                 false
             }
         }
+    }
+
+    // Must run before adStateValue is assigned, because it reports the suffix being replaced.
+    private fun logAdShow(state: AppStateMetadataTracker.AppState) {
+        val replacedAdState = adStateValue
+        val label = currentAppState ?: "unset"
+
+        if (replacedAdState == null) {
+            logDebug("$state sets the ad suffix ${state.value}, label stays $label")
+        } else {
+            // Two ad shows arrived without an ad close in between.
+            logDebug("$state replaces the ad suffix $replacedAdState with ${state.value}, label stays $label")
+        }
+    }
+
+    // Must run before adStateValue is cleared, because it reports the suffix being dropped.
+    private fun logAdClosed(state: AppStateMetadataTracker.AppState) {
+        val clearedAdState = adStateValue
+        val label = currentAppState ?: "unset"
+
+        if (clearedAdState == null) {
+            logDebug("$state found no ad suffix to clear, label stays $label")
+        } else {
+            logDebug("$state clears the ad suffix $clearedAdState, label stays $label")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Logging.getLogger().debug(PerformanceLogTags.appStateMetadata, message)
+    }
+
+    // The duration as the metadata would show it, or "not started" if the timer was never set.
+    private fun describeDuration(startTime: Long?): String {
+        return startTime?.let { formatDuration(it) } ?: "not started"
     }
 
     // Elapsed time since the given timestamp, rounded to whole seconds.
